When a required view is absent from the home screen layout, bind fails with a message that is spelled out separately for each of the fourteen required views. Any change to the wording has to be made fourteen times, and one missed copy would make the failures inconsistent. The wording should live in one place, with the same exception type, message text and checking order as today.

The bind method resolves its required views one after another. For each it puts the ID in rid, looks the view up, and throws a NullPointerException if the result is null. The exception expression is identical all fourteen times: the same literal, followed by the resource name that rootView's resources give for rid. Only the value of rid differs, and that variable is already shared. So nothing in the repeated expression belongs to a particular view, yet the long line hides the part that does vary, namely which ID and which type are being looked up.

I want a small private static method that takes the root view and the ID and returns the finished exception, while bind keeps the throw statement in each check. Returning the exception instead of throwing it inside the helper leaves it plain at every check that the method ends there, both for a reader and for nullness analysis, which can still tell that the local is non-null afterwards. The alternative is a generic helper that does the lookup and the check together and hands back the view. That would fold away more lines, but it rewrites every lookup and moves the type inference into a new generic method. The text that can actually drift apart is the message, so I take the narrower step and leave lookups, locals and order alone.

Take a layout that has every required view except the one for IdIds.fab. Today the lookup gives null, rid holds IdIds.fab, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Afterwards the same check fails, missingView receives the same root and the same rid, and it builds the same string. If the views for IdIds.fab and IdIds.mapContainer are both absent, the fab check comes first in both versions, so only fab is named. With all fourteen present, the helper never runs and bind goes on to construct the binding as before.

One edge lies in the message itself: getResourceName can throw its own exception when the ID is unknown to the resources. That call is still made only after a failed check, with the same arguments, so such a failure surfaces just as it does now. The one difference anybody could observe is in the stack trace, whose top frame becomes the helper, with bind directly beneath it. The line in bind still identifies the check that failed. LocationSearchFragment inflates the binding and reads its fields, and none of that is affected.

A test should pin down the exception type and the complete message for a single missing view, preferably for one early ID such as appBar and one late ID such as tabLayout, so that a wrong rid would show up. A second case with two views missing should confirm that the earlier one is reported. Since the real resource names matter here, such a test probably needs an instrumented or simulated Android environment.

@@ -133,78 +133,86 @@
         int rid = IdIds.appBar;
         final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, rid);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.toolbarTitle;
         final TextView titleText = ViewBindings.findChildViewById(rootView, rid);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.backButton;
         final ImageButton backButton = ViewBindings.findChildViewById(rootView, rid);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.recyclerView;
         final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, rid);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.emptyText;
         final TextView emptyText = ViewBindings.findChildViewById(rootView, rid);
         if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.viewPager;
         final ViewPager viewPager = ViewBindings.findChildViewById(rootView, rid);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.contentFrame;
         final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, rid);
         if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.toolbarLayout;
         final ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, rid);
         if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.fab;
         final FloatingActionButton fab = ViewBindings.findChildViewById(rootView, rid);
         if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.mapContainer;
         final FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, rid);
         if (mapContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.resultCountText;
         final TextView resultCountText = ViewBindings.findChildViewById(rootView, rid);
         if (resultCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.mapToggle;
         final ShowHideMapToggle mapToggle = ViewBindings.findChildViewById(rootView, rid);
         if (mapToggle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.listContainer;
         final FrameLayout listContainer = ViewBindings.findChildViewById(rootView, rid);
         if (listContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         rid = IdIds.tabLayout;
         final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, rid);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
+            throw missingView(rootView, rid);
         }
         // The argument order must match the constructor's parameter list, not the order of the
         // field declarations.
         return new HomeScreenBinding((CoordinatorLayout) rootView, appBar, titleText, backButton, recyclerView,
                 emptyText, viewPager, contentFrame, toolbarLayout, fab, mapContainer, resultCountText, mapToggle,
                 listContainer, tabLayout);
+    }
+
+    /**
+     * Builds the exception for an absent required view but leaves the throw to bind, so that each
+     * failed check there visibly ends the method.
+     */
+    @NonNull private static NullPointerException missingView(@NonNull final View rootView, final int rid) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rid));
     }
 
     /**
